When the newest version document in Firestore has no release file in Firebase Storage, the update check gives up and reports that the app is up to date. That can happen if a document is written before its file is uploaded, or if a file is later removed. In that case users on older builds are never offered any update, even when a newer release with a file is available. The check should skip any newer release whose file cannot be found and offer the next newer one that has a file. Startup should continue exactly as today when nothing newer is available.

Right now the success listener of the Firestore query looks at one document only, `versions.getDocuments().get(0)`. That is the highest version code, because the query sorts by `VERSION_KEY_VERSION_CODE` in descending order. The listener copies that document into a `VersionDetails` and compares its code with the installed `versionCode`. If the code is strictly higher, it asks Firebase Storage for the download URL of `versions/<code>/release.apk`. Success builds and shows the `UpdateDialog`. Failure calls `updateInterface.updated()`, exactly as if no update existed.

That failure branch is the weakness. A failed `getDownloadUrl()` only means this particular release has no reachable file. It says nothing about the other newer versions further down the list, which the query has already fetched. Take an installed code of 12 and documents 14, 13 and 12, where 14 has no `release.apk` but 13 has one. Today the top document is 14, 14 > 12, the storage lookup for `versions/14/release.apk` fails, and `updated()` runs. The user starts the app with no dialog, even though `versions/13/release.apk` exists and is newer than what they have. One incomplete release hides every other update until someone repairs it.

What I want instead is a walk down the already sorted list. Start at index 0. For each document whose code is strictly higher than the installed one, try its storage path. The first one that resolves builds the dialog. A failure moves on to the next index. The walk stops and reports `updated()` in two cases: it reaches a document whose code is not higher, or it runs off the end of the list. Because the list is in descending order, the first document that is not newer ends the search, since nothing after it can be newer either.

The storage calls are asynchronous, so a plain for loop inside the listener will not work. The next attempt must start from the failure callback of the previous one. I will write this as a private method, `checkVersion`, that takes the document list, an index and the installed code. The failure listener calls it again with `index + 1`. The recursion depth is bounded by the number of newer documents, and each step returns before the next callback fires, so the stack does not grow. I will also move the field copying into a small private `readVersion` method. That way each step builds a fresh `VersionDetails` from its own document rather than reusing one object.

The empty-list case falls out of the same method. The Firestore listener now calls `checkVersion(versions.getDocuments(), 0, version)`. With no documents, `0 >= 0` holds and `updated()` runs once, which is what the `isEmpty()` branch did before. `version` is already captured by the anonymous listener in the present lines, so passing it on needs no new final variable. The query's own failure listener and the `NameNotFoundException` catch stay untouched, and both still call `updated()` directly.

I have to keep the promise that every path other than showing the dialog ends in exactly one `updated()` call. The caller relies on that to continue its startup. In the new method, each invocation either returns after calling `updated()`, or starts a storage request. That request then either shows the dialog or makes exactly one further call to `checkVersion`. So there is never more than one `updated()` per check, and never both a dialog and `updated()`. Here is the second example: installed 12, documents 14 without a file and 12. Step 0 fails on storage. Step 1 finds 12, which is not greater than 12, and calls `updated()` once. The old code gives the same outward result for this list, reaching it through the storage failure branch.

I considered alternatives. One is to ask for download URLs of all newer versions at once and pick the highest that succeeds. That fires several storage requests even when the top one is fine, and it needs bookkeeping to know when all have answered. The sequential walk costs nothing extra in the common case, where the top release has its file. A second idea is to add a `whereGreaterThan` filter on the query, so only newer documents come back. That needs a query change and, probably, an index on the Firestore side. The descending order already lets me stop at the first document that is not newer, so the filter buys nothing.

I also considered falling back only when the storage error says the object is missing, and treating network errors as final. That means inspecting the exception type, and the present code treats every storage failure the same way. If the network is down, the walk makes one failing request per newer document and then reports `updated()`. That is a handful of quick failures before startup continues, which I accept for the simpler rule.

There are a few edge cases to keep honest about. The parsing still unboxes `getLong` and `getBoolean` and calls the date setter. A document missing those fields would throw when it is reached, just as the top one does today. The walk now reads lower documents too, but only after a newer one has failed in storage, so I am not widening that risk on the normal path. Documents flagged with `VERSION_KEY_VERSION_IS_PLAYSTORE_UPDATE` get the same treatment as before: they need a storage file to produce a dialog. Whether such releases keep a `release.apk` still has to be checked, but that is no change from what happens to the top document now.

The comments need mending. The header currently says the helper copies the top document and looks up its file. That becomes untrue, so I will describe the walk and the fallback there. The inline comment about index 0 moves to the call site, where the walk starts. The example comment about 12 and 14 moves into the new method, next to the comparison it explains. I am writing that comparison as `<=` followed by an early return, which is the same strict greater-than test turned around. `List` needs a new import from `java.util`. The public surface stays as it is: the constructor, `UpdateCheck` and `UpdateInterface` are unchanged, so `Launcher` keeps compiling and keeps receiving `updated()` and the dialog callbacks as before.

A test should pin down five outcomes. First, an empty list yields one `updated()`. Second, a top document that is not newer yields one `updated()` and no storage call. Third, a newer top document with a file yields the dialog for that version. Fourth, a newer top document without a file, followed by a newer one with a file, yields the dialog for the second with its own URL, name and changelog. Fifth, when all newer documents lack files, the check yields exactly one `updated()` after trying each of them in descending order. Faking the storage reference is the awkward part, so these checks probably belong in an instrumented test against an emulator.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a newer release of the app is published, then either shows the update dialog or
  * tells the caller that nothing needs doing. UpdateCheck reads the installed version code and asks
- * Firestore for the version documents, ordered by code from highest down. It copies the top
- * document into a VersionDetails. For a newer code it looks up the release file's download URL in
- * Firebase Storage before building the dialog. Every path other than showing the dialog ends in
+ * Firestore for the version documents, ordered by code from highest down. Starting from the top
+ * document it copies each newer one into a VersionDetails and looks up its release file's download
+ * URL in Firebase Storage; the first one found builds the dialog, and a missing file moves on to
+ * the next newer document. Every path other than showing the dialog ends in
  * one call to updated(), so the caller can continue its startup from there.
  */
 package com.seltaLix.stdachievements.UpdateManager;
@@ -21,6 +22,8 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
+
+import java.util.List;
 
 public class UpdateHelper {
     private Context context;
@@ -46,45 +49,9 @@
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot versions) {
-                            if (!versions.isEmpty()) {
-                                final VersionDetails versionDetails = new VersionDetails();
-                                // Index 0 holds the highest version code because of the descending
-                                // sort.
-                                DocumentSnapshot versionSnapShot = versions.getDocuments().get(0);
-                                versionDetails.setVersionName(versionSnapShot.getString(VersionDetails.VERSION_KEY_VERSION_NAME));
-                                versionDetails.setVersionChangeLog(versionSnapShot.getString(VersionDetails.VERSION_KEY_CHANGELOG));
-                                // getLong and getBoolean return boxed values, so these fields must
-                                // be present in the document for the primitive setters to accept
-                                // them. The released date must be present too, since its setter
-                                // calls toString on it.
-                                versionDetails.setVersionCode(versionSnapShot.getLong(VersionDetails.VERSION_KEY_VERSION_CODE));
-                                versionDetails.setVersionReleasedDate(versionSnapShot.getDate(VersionDetails.VERSION_KEY_RELEASED_DATE));
-                                versionDetails.setPlaystoreUpdate(versionSnapShot.getBoolean(VersionDetails.VERSION_KEY_VERSION_IS_PLAYSTORE_UPDATE));
-                                // Only a strictly higher code counts. With 12 installed, a top
-                                // document of 12 reports updated(), while 14 leads to the storage
-                                // path versions/14/release.apk.
-                                if (versionDetails.getVersionCode() > version) {
-
-                                    FirebaseStorage.getInstance().getReference().child("versions").child(versionDetails.getVersionCode() + "").child("release.apk").getDownloadUrl()
-                                            .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                                @Override
-                                                public void onSuccess(Uri uri) {
-                                                    String downloadUrl = uri.toString();
-                                                    versionDetails.setVersionUrl(downloadUrl);
-                                                    new UpdateDialog(context).Create(versionDetails, updateInterface).show();
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            updateInterface.updated();
-                                        }
-                                    });
-                                    } else {
-                                        updateInterface.updated();
-                                    }
-                            } else {
-                                updateInterface.updated();
-                            }
+                            // Index 0 holds the highest version code because of the descending
+                            // sort, so the walk starts there.
+                            checkVersion(versions.getDocuments(), 0, version);
 
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -103,6 +70,55 @@
 
 
     /**
+     * Walks the version documents from index onwards, highest code first, and shows the dialog for
+     * the first one that is newer than the installed code and has a release file in storage. A
+     * newer version whose release file cannot be found is skipped in favour of the next one down,
+     * so one incomplete release does not hide every other update. Reaching a code that is not
+     * newer, or the end of the list, reports updated() once.
+     */
+    private void checkVersion(final List<DocumentSnapshot> versions, final int index, final int installedVersion) {
+        if (index >= versions.size()) {
+            updateInterface.updated();
+            return;
+        }
+        final VersionDetails versionDetails = readVersion(versions.get(index));
+        // Only a strictly higher code counts. With 12 installed, a document of 12 reports
+        // updated(), while 14 leads to the storage path versions/14/release.apk.
+        if (versionDetails.getVersionCode() <= installedVersion) {
+            updateInterface.updated();
+            return;
+        }
+        FirebaseStorage.getInstance().getReference().child("versions").child(versionDetails.getVersionCode() + "").child("release.apk").getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        String downloadUrl = uri.toString();
+                        versionDetails.setVersionUrl(downloadUrl);
+                        new UpdateDialog(context).Create(versionDetails, updateInterface).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                checkVersion(versions, index + 1, installedVersion);
+            }
+        });
+    }
+
+    private VersionDetails readVersion(DocumentSnapshot versionSnapShot) {
+        VersionDetails versionDetails = new VersionDetails();
+        versionDetails.setVersionName(versionSnapShot.getString(VersionDetails.VERSION_KEY_VERSION_NAME));
+        versionDetails.setVersionChangeLog(versionSnapShot.getString(VersionDetails.VERSION_KEY_CHANGELOG));
+        // getLong and getBoolean return boxed values, so these fields must be present in the
+        // document for the primitive setters to accept them. The released date must be present
+        // too, since its setter calls toString on it.
+        versionDetails.setVersionCode(versionSnapShot.getLong(VersionDetails.VERSION_KEY_VERSION_CODE));
+        versionDetails.setVersionReleasedDate(versionSnapShot.getDate(VersionDetails.VERSION_KEY_RELEASED_DATE));
+        versionDetails.setPlaystoreUpdate(versionSnapShot.getBoolean(VersionDetails.VERSION_KEY_VERSION_IS_PLAYSTORE_UPDATE));
+        return versionDetails;
+    }
+
+
+    /**
      * Of these four methods, UpdateHelper and UpdateDialog call only onCacnel, from the dialog's
      * negative button, and updated, from each no-update path.
      */
